When two rows' checkboxes are ticked in quick succession, the first row's pop-in animation snaps back and replays, and a recycled row can still be animating when it shows a different app. Each tick should animate only its own checkbox, and every rebound row should start out still.

Today the adapter loads one `Animation` from `R.anim.modal_in` in the constructor and keeps it in `modalAnimation`. The check listener of every row hands that same instance to `binding.checkBox.startAnimation`. An Android `Animation` carries its own start time and progress. Starting it on a second view resets that state for every view still holding it. So with rows A and B: under the present lines, ticking A and then B while A's animation is running makes A's checkbox jump back to the beginning and replay in step with B's. Under the new lines, A and B each run their own instance, A finishes undisturbed, and B runs alone.

There is a second, smaller gap. `bindItem` runs again whenever a recycled row is handed a new `ApkBean`. It sets the checkbox selection from the bean but leaves any running animation on the view alone. A row ticked just before it scrolls away can therefore come back showing another app while still scaling in.

One option is to keep the shared field and reset it before each start. That does not help, because the shared state is exactly the problem: every holder of the instance sees the reset. Loading a fresh animation from `context` at tap time is cheap, since it only happens on a user tap. It also lets the field go entirely, which drops the constructor's only use of the resource. The constructor's signature stays the same, so the activity that builds the adapter with `R.layout.item_app_info` still compiles unchanged. For the recycling case, calling `clearAnimation()` on the checkbox during binding is the direct counterpart: the row then starts each binding at rest, and its selection comes from the bean as before.

Several things do not change: the animation still plays only when the box turns on, the bean is still updated from the view state, and the callback still receives the same boolean and size. A test would tick two rows back to back and check that their checkboxes hold different `Animation` instances. It would also rebind a row mid-animation and check that `getAnimation()` on its checkbox is null afterwards.

@@ -35,16 +35,11 @@
 
     private Context context;
     private AppListCallback selectionCallback;
-    /**
-     * Loaded once in the constructor and reused for the checkbox of every row.
-     */
-    private Animation modalAnimation;
 
     public AppManageAdapter(Context context, int layoutResId, @Nullable List<ApkBean> data, AppListCallback selectionCallback) {
         super(layoutResId, data);
         this.context = context;
         this.selectionCallback = selectionCallback;
-        modalAnimation = AnimationUtils.loadAnimation(context, R.anim.modal_in);
     }
 
 
@@ -55,6 +50,8 @@
         binding.appName.setText(apk.getAppName());
         binding.appSize.setText("应用大小：" + FileSizeFormatter.formatSize(apk.getSize()) + "  点击查看应用详情");
         binding.checkBox.setSelected(apk.isSelected());
+        // A recycled row may still be playing the animation started for the app it showed before.
+        binding.checkBox.clearAnimation();
         binding.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +60,11 @@
                 // match the view.
                 binding.checkBox.setSelected(!apk.isSelected());
                 if (binding.checkBox.isSelected()) {
-                    // Animates only when the box turns on, never when it turns off.
-                    binding.checkBox.startAnimation(modalAnimation);
+                    // Animates only when the box turns on, never when it turns off. Each tap gets
+                    // its own Animation instance: a shared one restarts on every view holding it,
+                    // so ticking a second row would cut short the first row's animation.
+                    Animation checkAnimation = AnimationUtils.loadAnimation(context, R.anim.modal_in);
+                    binding.checkBox.startAnimation(checkAnimation);
                 }
                 apk.setSelected(binding.checkBox.isSelected());
 
